The download_display_messages table definition offers its columns and constraints per database version, but the version asked for makes no difference. A request for version 21, before the table exists, gets the full layout, and so does a request for a version newer than any this class describes. A mistaken number in an upgrade step would therefore build a table from the wrong layout without any sign of trouble. Requests for versions 22 to 25 must keep returning exactly what they return today. Anything outside that range should be refused with an IllegalArgumentException that states the requested version and the supported range.

Both static builders, `getColumnsForVersion` and `getConstraintsForVersion`, take a `version`, and the name promises an answer that belongs to that version. In practice the argument is accepted and then left alone. The column builder goes straight to an `ImmutableMap.Builder` and puts `title_id` and `user_id` whatever number came in. The constraint builder opens its list just as directly. Nothing between the signature and the start of the building work looks at the value.

That matters because the two methods serve more than the class's own static fields. `DownloadsDBUpgradeActionFrom21To22` calls both with 22, and that step is evidently where the table first comes into being on an existing installation. Version 21 therefore has no such table, and there is no truthful answer to a question about its columns. Version 26 is a different case with the same outcome: the static fields use 25, the comment says this matches `DATABASE_VERSION`, and no layout has been thought about beyond it.

Two inputs show the difference. With `getColumnsForVersion(21)`, the present code returns the same map as for 25, beginning with `title_id` as `TEXT NOT NULL`. Under the new code the check finds that 21 is not at least 22 and throws an `IllegalArgumentException` reading "download_display_messages is defined for versions 22 to 25, but version 21 was requested". With `getColumnsForVersion(22)`, both bounds hold, the method carries on into the same builder, and the caller gets the map it gets today.

I considered branching on the version inside each builder, adding columns only from the version that introduced them. That would suit a table whose layout had changed along the way, but the present code gives one layout for 22 and 25 alike, and I have no ground for inventing a difference. Returning an empty map for an unknown version is the other obvious option. I reject it because an upgrade step would probably turn it into broken SQL or a table without columns, which moves the failure further from the wrong number instead of exposing it.

The upper bound deserves more thought than the lower one. A lenient reading would let 26 through on the assumption that the newest layout still applies. I prefer to refuse it, because that assumption is precisely what someone writing the next upgrade step has to verify. The cost is that `CURRENT_VERSION` must be raised before anyone can ask for a newer layout. The comment on the constant says so, and a developer who forgets meets the exception the first time the new step runs, with the supported range in the message.

The number 25 now appears in two field initialisers, and with a range check it would be needed a third time. I give it one name, `CURRENT_VERSION`, and place `FIRST_VERSION` beside it with the value 22. Both stay private, since callers pass their own version numbers and have no need of these. The comment above `COLUMNS` currently mentions 25 and `DATABASE_VERSION`. That link belongs with the constant, so I move it there and let the field comment speak of the newest version described.

Initialisation order needs care, because the check runs while the class is still loading: `COLUMNS` and `CONSTRAINTS` are filled by calling the very methods that now validate. Both bounds are `static final int` fields with literal values, so they are compile-time constants and already carry their values at that point, wherever they are declared. An upper bound computed at run time and declared lower down would read as zero here, and the class would fail to load. The helper's comment records this so that nobody casually turns a bound into a computed value.

One shared private helper, `checkVersionIsDescribed`, does the work for both methods. Keeping the condition in one place means columns and constraints cannot drift into accepting different ranges, which would leave an upgrade step with half a table definition. It uses Guava's `Preconditions.checkArgument`, from the library that already supplies the immutable collections here, and the only new import is for that class. I leave `COLUMNS` without `final`, as it is today, because tightening it has nothing to do with version handling.

For callers, the visible change is limited to the exception. The upgrade step passes 22, the lower edge, and the comparison is inclusive, so it is accepted. `DownloadsDatabase` creates the table through the constructor, and the static fields behind that use 25, the upper edge, also inclusive. The column declarations and the uniqueness rule are untouched, so the stored schema stays as it is. Any other caller passing a number outside the range would now fail, and it is worth a search of the program to confirm that there is none.

A test should pin the edges rather than the middle. For each of the two builders, 22 and 25 should succeed and give equal results, and 21 and 26 should each throw `IllegalArgumentException`. It is also worth asserting that the message contains the requested version, since that is what leads a developer to the wrong call. Constructing the table and reading its columns and constraints would additionally prove that the class still loads with the check running inside its own static initialisation.

@@ -9,6 +9,7 @@
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.UniquenessConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -17,21 +18,38 @@
  */
 public class DownloadDisplayMessagesTable implements DBTable {
     /**
-     * The current column layout comes from the builder at version 25, which matches
-     * DATABASE_VERSION in DownloadsDatabase.
+     * The first database version that has this table. The upgrade from 21 to 22 creates it, so
+     * there is no layout to describe for anything older.
      */
-    private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
+    private static final int FIRST_VERSION = 22;
+
+    /**
+     * The newest database version this class describes, which matches DATABASE_VERSION in
+     * DownloadsDatabase. Raise it whenever that one rises, after checking that the builders
+     * below still hold for the new version.
+     */
+    private static final int CURRENT_VERSION = 25;
+
+    /**
+     * The current column layout comes from the builder at the newest version described here.
+     */
+    private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
 
     private static final ImmutableMap<String, String> INDICES = ImmutableMap.of();
 
     private static final ImmutableList<DBConstraint> CONSTRAINTS =
-            getConstraintsForVersion(25);
+            getConstraintsForVersion(CURRENT_VERSION);
 
     /**
      * Builds the seven columns in a fixed insertion order. Only title_id, user_id, location and
-     * message_body are declared NOT NULL.
+     * message_body are declared NOT NULL. Every version from 22 to 25 has this same layout.
+     *
+     * @param version the database version whose column layout is wanted
+     * @throws IllegalArgumentException if this class describes no layout for the version
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
+        checkVersionIsDescribed(version);
+
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         builder.put("title_id", "TEXT NOT NULL")
                .put("user_id", "TEXT NOT NULL")
@@ -44,7 +62,15 @@
         return builder.build();
     }
 
+    /**
+     * Builds the table constraints. Every version from 22 to 25 has the same ones.
+     *
+     * @param version the database version whose constraints are wanted
+     * @throws IllegalArgumentException if this class describes no constraints for the version
+     */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int version) {
+        checkVersionIsDescribed(version);
+
         final ImmutableList.Builder<DBConstraint> builder = ImmutableList.builder();
         // The constraint is read through a nested holder class, whose static field is initialized
         // on first access. This works even though the holder is declared below the fields that
@@ -79,6 +105,18 @@
         return "download_display_messages";
     }
 
+    /**
+     * Refuses versions from before the table existed and versions newer than this class knows.
+     * The static fields above call the builders while the class loads, so both bounds have to
+     * stay compile-time constants to be usable here.
+     */
+    private static void checkVersionIsDescribed(final int version) {
+        Preconditions.checkArgument(version >= FIRST_VERSION && version <= CURRENT_VERSION,
+                "download_display_messages is defined for versions %s to %s, "
+                        + "but version %s was requested",
+                FIRST_VERSION, CURRENT_VERSION, version);
+    }
+
     private static class Constraints_V22 {
         /**
          * Makes title_id, user_id and location unique together with the conflict policy "REPLACE".
